The tab strip's look is fixed in code, so callers cannot adapt it to their screen. The tab text colors (#89909A unselected, #373C43 selected), the 12sp text size, the 20dp padding between tabs, the underline's color and 2dp height, and the divider's color and 1dp height are all literals. Callers need to set each of these at runtime through public setters. Untouched, the strip must look exactly as it does now. A change made after setViewPager must show on the existing tabs straight away, without a rebuild and without jumping the strip back to the start.

Today every visual property of the indicator is a literal at the point of use. computeScroll colors each tab with Color.parseColor("#89909A") or Color.parseColor("#373C43"), depending on whether it is the selected index. populateTabs calls setTextSize(12) on each new TextView and computes the horizontal padding as (int) (20 * density) inline. onDraw draws the divider with a height of density * 1 and the underline with 2 * density. The paints get their colors once in init and are never touched again. A screen that wants a different palette, denser tabs or a bolder underline has no way in, short of copying the class.

The values are also spread across three methods, which makes changing them later harder than it needs to be. I want all of them stored as fields. init fills the fields with exactly the values used today, the existing code reads the fields instead of literals, and a small set of public setters writes them. The single caller only calls setViewPager, so with the defaults unchanged it keeps getting the same strip.

The fields are normalTextColor and selectedTextColor, tabTextSize in sp (TextView.setTextSize takes sp, and the current 12 is passed that way), tabPadding in pixels, and indicatorHeight and dividerHeight in pixels. Setters take pixels for dimensions, which is the usual convention for view setters, and the size setter takes sp, matching the call it feeds. init computes the density once and sets tabPadding to (int) (20 * density), indicatorHeight to 2 * density and dividerHeight to 1 * density. The colors are parsed from the same hex strings as before. For a density of 2 that gives 40px of padding, a 4px underline and a 2px divider, the same pixels as the current expressions.

Setting the colors of the two paints needs no new state, because indicatorPaint and dividerPaint are already fields that onDraw reads. setIndicatorColor and setDividerColor change the paint and call invalidate. setIndicatorHeight and setDividerHeight store the value and invalidate, and onDraw uses getHeight() - indicatorHeight and getHeight() - dividerHeight as the top of each rectangle. The divider still spans getScrollX() to getScrollX() + getWidth(), so it stays under the visible area whatever its height.

Text colors are harder, because the recolor loop in computeScroll only runs while selectedIndex is non-null, and it resets selectedIndex to null afterwards. Once a selection has been consumed, storing new colors alone would change nothing on screen until the next page change. I could add a separate recolor loop in the setter. But that loop would need to know which tab is selected, and the code does not remember that after computeScroll consumes it. The pager does know: viewPager.getCurrentItem() is what populateTabs already uses to seed the selection after a rebuild.

So a private refreshSelection helper calls setSelectedIndex(viewPager.getCurrentItem()) when a pager is attached, and plain invalidate() otherwise. The next draw pass then runs the existing loop, which now reads normalTextColor and selectedTextColor. This keeps a single place that decides which color a tab gets. The cost is that the same pass also runs the scroll-into-view check for the selected tab. That is harmless, and for size and padding changes it is what I want anyway.

Text size and padding change the width of every tab. setTabTextSize loops over the existing children and calls setTextSize(tabTextSize) on each. setTabPadding reapplies the padding to each child. Both then call refreshSelection, so the selected tab is brought back inside the quarter-width margins once the new layout has run. Layout comes before draw in a traversal, so when computeScroll reads getLeft() and getRight() it should see the new bounds.

I rejected simply calling populateTabs from these setters, although the code suggests it as the existing "reapply everything" path. populateTabs calls scrollTo(0, 0), which would throw the strip back to the first tab. It also recreates every TextView and its click listener, and it dereferences viewPager without a check, so it would crash for a setter called before setViewPager.

The horizontal padding rule must be identical when tabs are created and when the padding setter runs, so I am pulling it into an applyTabPadding helper that takes the TextView, its index and the tab count. It sets the left padding to tabPadding unless the index is 0, and the right padding to tabPadding unless it is the last index. The bottom padding stays at the 5dp that leaves room for the underline. With three tabs and a call to setTabPadding(24), the left and right paddings become (0,24), (24,24) and (24,0) pixels. Today they would stay at 40px with a density of 2. A single tab gets no horizontal padding either way, because index 0 is also the last index. populateTabs calls the helper in place of its inline setPadding, and its comment changes from literal dp figures to the field with its default.

Setters called before setViewPager are the edge case that needs care. tabContainer exists from init, so the child loops simply do nothing. viewPager is still null, so refreshSelection only invalidates. When setViewPager later triggers populateTabs, the new TextViews pick up tabTextSize and tabPadding from the fields, and the seeded selection colors them with the stored colors. Heights and paint colors are read on every onDraw, so order does not matter for them at all.

The bottom padding stays tied to 5dp. A caller who sets an underline taller than that will see it overlap the text. I am not adding a separate setter for it, because the task is about the listed properties and the default geometry already works. If that bottom padding ever becomes configurable, applyTabPadding is the one place to change.

Comments need adjusting where they state fixed figures. The populateTabs comment describes paddings as 20dp, the divider comment in onDraw says 1dp, and the underline comment says 2dp tall. Each will say the value comes from the field and give the old number as the default. The new fields get short comments with their units, because mixing sp and pixels is the easy mistake here.

A test should pin the defaults first. With no setter called, a three-tab adapter should give text sizes of 12sp, paddings of (0,p), (p,p) and (p,0) with p equal to (int) (20 * density), and the selected tab in #373C43 with the others in #89909A after a draw. Then, with the pager on page 1 and the strip already drawn, calling setTabTextColors with two new colors and drawing again should recolor all three tabs without a page change.

Further tests should cover the other setters. setTabPadding should change the existing children's padding without resetting getScrollX() to 0. Setters called before setViewPager should be reflected in the tabs populateTabs creates. For the drawing side, a mocked Canvas can check that the underline rectangle's top is getHeight() - indicatorHeight after setIndicatorHeight, and that the divider's top is getHeight() - dividerHeight after setDividerHeight.

@@ -45,6 +45,20 @@
     private Paint indicatorPaint;
     private Paint dividerPaint;
 
+    /**
+     * Appearance of the strip. init sets the defaults the strip has always used, and the public
+     * setters change them at runtime.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    /** Tab text size in sp, as TextView.setTextSize takes it. */
+    private float tabTextSize;
+    /** Padding in pixels on each inner edge of a tab. */
+    private int tabPadding;
+    /** Underline and divider heights in pixels. */
+    private float indicatorHeight;
+    private float dividerHeight;
+
     public ViewPagerIndicator(Context context) {
         super(context);
         init();
@@ -81,6 +95,14 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#DEE1E3"));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        normalTextColor = Color.parseColor("#89909A");
+        selectedTextColor = Color.parseColor("#373C43");
+        tabTextSize = 12;
+        tabPadding = (int) (20 * density);
+        indicatorHeight = 2 * density;
+        dividerHeight = 1 * density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -128,14 +150,14 @@
         for (int i = 0; i < adapter.getCount(); ++i) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Tabs sit 20dp apart because each inner edge gets 20dp of padding and the outer edges
-            // of the first and last tab get none. With three tabs the left/right paddings are
-            // (0,20), (20,20) and (20,0) dp, and a single tab has none. The 5dp bottom padding
-            // leaves room for the underline.
-            textView.setPadding(i != 0 ? (int) (20 * getContext().getResources().getDisplayMetrics().density) : 0, 0, i != adapter.getCount() - 1 ? (int) (20 * getContext().getResources().getDisplayMetrics().density) : 0, (int) (5 * getContext().getResources().getDisplayMetrics().density));
+            // Each inner edge gets tabPadding (20dp by default) and the outer edges of the first
+            // and last tab get none. With three tabs the left/right paddings are (0,p), (p,p) and
+            // (p,0), and a single tab has none. The 5dp bottom padding leaves room for the
+            // underline.
+            applyTabPadding(textView, i, adapter.getCount());
             tabContainer.addView(textView);
             textView.setText(adapter.getPageTitle(i));
-            textView.setTextSize(12);
+            textView.setTextSize(tabTextSize);
             final int index = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -165,6 +187,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colors of the unselected tabs and of the selected tab. The defaults are
+     * #89909A and #373C43.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshSelection();
+    }
+
+    /** Sets the tab text size in sp. The default is 12. */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            ((TextView) tabContainer.getChildAt(i)).setTextSize(tabTextSize);
+        }
+        refreshSelection();
+    }
+
+    /** Sets, in pixels, the padding on each inner edge of a tab. The default is 20dp. */
+    public void setTabPadding(int paddingPx) {
+        tabPadding = paddingPx;
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            applyTabPadding((TextView) tabContainer.getChildAt(i), i, count);
+        }
+        refreshSelection();
+    }
+
+    /** Sets the underline color. The default is #000000. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in pixels. The default is 2dp. */
+    public void setIndicatorHeight(float heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /** Sets the bottom divider color. The default is #DEE1E3. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the bottom divider height in pixels. The default is 1dp. */
+    public void setDividerHeight(float heightPx) {
+        dividerHeight = heightPx;
+        invalidate();
+    }
+
+    private void applyTabPadding(TextView textView, int index, int count) {
+        textView.setPadding(index != 0 ? tabPadding : 0, 0, index != count - 1 ? tabPadding : 0, (int) (5 * getContext().getResources().getDisplayMetrics().density));
+    }
+
+    private void refreshSelection() {
+        // Marking the pager's page as pending again makes the next computeScroll recolor every tab
+        // and bring the selected one back into view after its size may have changed.
+        if (viewPager != null) {
+            setSelectedIndex(viewPager.getCurrentItem());
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming every touch without calling super shuts off the scroll view's own drag
@@ -182,9 +271,9 @@
             for (int i = 0; i < tabContainer.getChildCount(); ++i) {
                 TextView textView = (TextView) tabContainer.getChildAt(i);
                 if (i != selectedIndex) {
-                    textView.setTextColor(Color.parseColor("#89909A"));
+                    textView.setTextColor(normalTextColor);
                 } else {
-                    textView.setTextColor(Color.parseColor("#373C43"));
+                    textView.setTextColor(selectedTextColor);
                     int textViewLeft = textView.getLeft() + textView.getPaddingLeft();
                     int textViewRight = textView.getRight() - textView.getPaddingRight();
                     int left = getScrollX();
@@ -213,9 +302,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas uses scrolled coordinates, so adding getScrollX keeps the 1dp divider under
-        // the visible area.
-        canvas.drawRect(getScrollX(), getHeight() - getContext().getResources().getDisplayMetrics().density * 1, getScrollX() + getWidth(), getHeight(), dividerPaint);
+        // The canvas uses scrolled coordinates, so adding getScrollX keeps the divider (1dp tall by
+        // default) under the visible area.
+        canvas.drawRect(getScrollX(), getHeight() - dividerHeight, getScrollX() + getWidth(), getHeight(), dividerPaint);
 
         // With zero or one tab no underline is drawn.
         if (tabContainer.getChildCount() > 1) {
@@ -240,8 +329,9 @@
             float width = (tabContainer.getChildAt(prevIndex).getWidth() - tabContainer.getChildAt(prevIndex).getPaddingLeft() - tabContainer.getChildAt(prevIndex).getPaddingRight()) * (1 - rate) +
                     (tabContainer.getChildAt(nextIndex).getWidth() - tabContainer.getChildAt(nextIndex).getPaddingLeft() - tabContainer.getChildAt(nextIndex).getPaddingRight()) * rate;
 
-            // The underline is 2dp tall and drawn over the bottom divider.
-            canvas.drawRect(left, getHeight() - 2 * getContext().getResources().getDisplayMetrics().density, left + width, getHeight(), indicatorPaint);
+            // The underline is indicatorHeight tall (2dp by default) and drawn over the bottom
+            // divider.
+            canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
         }
     }
 }
